The engine speed meter only shows the current rpm. When the needle drops back after a rev, the highest value reached is lost, although that is exactly what a tuner wants to read after a pull. The meter should keep a peak-hold mark on the arc at the highest rpm shown. The peak should be readable from code and resettable by the screen.

Today the view keeps one number, `value`, which `setValue(int)` clamps at zero and stores before calling `invalidate()`. In the valid branch, `onDraw` fills the arc from `START_ANGLE` over `SWEEP_ANGLE * ratio` and prints the value. MonitorFragment animates the meter through the "value" property, so the number keeps changing. Nothing remembers where it has been. A sweep to 13000 rpm that settles back to 3000 leaves no trace, and the user has to watch the meter at the right moment to catch it.

The natural place to record the peak is `setValue`, because every animated step goes through it. After clamping, I raise a new `peakValue` field whenever `this.value` exceeds it. Recording the peak in the fragment instead would split the gauge's state across two classes, and any other screen that uses the view would have to repeat that work. I add `getPeakValue()` next to `getXValue()` in the same style. I also add `resetPeak()`, which sets the peak back to the current value rather than to zero, so the mark never sits below the filled arc. `getXValue()` and its result stay untouched, so existing checks such as the monitor test's expectation of 1800 still hold.

For drawing, I put a short radial tick across the stroke band, from `radius - stroke / 2` to `radius + stroke / 2`, at angle `START_ANGLE + SWEEP_ANGLE * min(peakValue, MAX_VALUE) / MAX_VALUE`. Canvas arc angles run clockwise from the positive x axis with y pointing down, and that matches plain cos/sin on screen coordinates, so the tick lines up with the filled arc. The tick gets its own `peakPaint`, separate from `valuePaint`. Its stroke width and colour are set in `onDraw`, the same way `valuePaint` gets them there. It turns red from `RED_ZONE` up, like the value arc, and is dark grey otherwise.

Edge cases come next. The mark is drawn only in the valid branch and only when `peakValue > 0`, so an invalid meter still shows just the empty arc and dashes, and a fresh meter shows no stray tick at the start angle. Peaks above `MAX_VALUE` are clamped for the angle, so the tick sits at the end of the scale, as the filled arc does. Negative inputs never raise the peak, because the clamp runs first. `setValid(false)` keeps the peak, so a brief data dropout does not erase it. If an overshooting interpolator passes through values above the target, those count as shown, which is consistent with the meter's own display.

Take an example: the value goes to 9000 and then animates down to 3000. Today the arc shows 3000 and nothing else. After the change `getPeakValue()` returns 9000, and the tick sits at 135 + 270 × 0.6 = 297 degrees in the neutral colour. Now take 16000: the arc fills the full sweep, and the peak of 16000 draws a red tick at 405 degrees. A test should set 9000 then 3000 and assert the peak is 9000. It should call `resetPeak()` and assert the peak is 3000, and check that `setValue(-5)` leaves the peak unchanged.

@@ -24,10 +24,13 @@
     private static final float SWEEP_ANGLE = 270f;
 
     private int value = 0;
+    /** Highest value shown since creation or the last resetPeak(), rpm. */
+    private int peakValue = 0;
     private boolean valid = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -61,9 +64,28 @@
 
     /**
      * The shown engine speed in rpm (negative values show as 0). The animator's property setter.
+     * Also raises the peak-hold mark when the value goes above it.
      */
     public void setValue(int value) {
         this.value = Math.max(value, 0);
+        if (this.value > peakValue) {
+            peakValue = this.value;
+        }
+        invalidate();
+    }
+
+    /**
+     * The highest engine speed shown since creation or the last resetPeak(), rpm.
+     */
+    public int getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Forgets the held peak; the mark restarts from the value shown now.
+     */
+    public void resetPeak() {
+        peakValue = value;
         invalidate();
     }
 
@@ -111,6 +133,17 @@
             valuePaint.setStrokeWidth(stroke);
             valuePaint.setColor(value >= RED_ZONE ? Color.rgb(230, 40, 40) : Color.rgb(0, 170, 230));
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, valuePaint);
+            if (peakValue > 0) {
+                float peakRatio = Math.min(peakValue, MAX_VALUE) / (float) MAX_VALUE;
+                double peakAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * peakRatio);
+                float cos = (float) Math.cos(peakAngle);
+                float sin = (float) Math.sin(peakAngle);
+                float inner = radius - stroke / 2f;
+                float outer = radius + stroke / 2f;
+                peakPaint.setStrokeWidth(stroke * 0.25f);
+                peakPaint.setColor(peakValue >= RED_ZONE ? Color.rgb(230, 40, 40) : Color.rgb(33, 33, 33));
+                canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, peakPaint);
+            }
             canvas.drawText(String.valueOf(value), cx, cy + textPaint.getTextSize() / 3f, textPaint);
         } else {
             canvas.drawText("- - -", cx, cy + textPaint.getTextSize() / 3f, textPaint);
